The tourism help screen shows its ticket rules and its step-by-step guide as one uniform block of text. Section titles look the same as the sentences under them. Wrapped lines of a numbered item start at the same edge as the number, and so do the extra paragraphs that belong to a step. A traveller looking for one rule or step has to read everything. Make the section titles stand out in bold and slightly larger type, and set the text belonging to a numbered item in from its number. The wording and its order must stay exactly as they are.

In bindView the whole help content is one concatenated String handed straight to helpText.setText. A plain String carries no styling, so every character gets the view's own size and weight, and the only structure is the newline after each line. The comment above the call says the content is four rules followed by a three-step guide, but nothing on screen expresses that division beyond the line breaks.

The weakness is clearest in the last step-by-step part. Between the start of one step and the line that begins with 3 there are paragraphs with no number of their own, such as the one about the button for adding a foreign tourist. They explain the step before them, yet they begin at the same edge as the numbers. The sentences are also long enough that they will probably wrap on a phone, and each wrapped line falls back to that edge too.

The structure I need is already in the text. The first line is a title that ends with a colon, the items begin with a digit, and the remaining paragraphs do neither. So I can derive the style from the lines themselves: colon at the end means heading, digit at the start means item, anything else means continuation. The guide's title is probably written like the first one, with a closing colon, and that still has to be checked, because the rule depends on it. An ordinary sentence ending in a colon would be taken for a heading, which is worth a comment beside the text for whoever changes it next.

The obvious alternative is to split the content into several strings and give each its own text view. That would mean reworking the layout, and the string would have to be cut up by hand. Html.fromHtml is another route, but it would require rewriting the newlines as markup, and it offers no simple hanging indent. Spans on a SpannableString leave the characters untouched and need only the one view that bindView already finds, so I choose them.

For a heading I use a bold StyleSpan with a RelativeSizeSpan of 1.15. For the other lines I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the wrapped ones. A numbered item gets zero and then the indent; a continuation paragraph gets the indent for both. The margin applies on the leading side, and since the first strongly directional letter in these lines is Persian, that should be the right-hand side, where the numbers stand.

The indent should follow the font, not be a fixed pixel count. helpText.getTextSize() returns pixels with the user's font scale already applied, so multiplying it by 1.2 gives a width close to that of a digit, a space and a dash. The match is approximate, because the real glyph widths depend on the typeface. The view must be assigned before the method reads its size, and it is, because the styling happens inside the setText argument, after the lookup at the top of bindView.

Take the first line, a space, a six-letter word and a colon: eight characters at positions 0 to 7, with the newline at 8. Today it is drawn at the view's size and weight. With a text size of 40 pixels it becomes bold at 46, and scanning resumes at position 9. That next line starts with 1 and does not end with a colon. Today its wrapped part starts at margin 0; afterwards its first line stays at 0 and the wrapped part starts at 48. The paragraph beginning with the instruction to touch the foreign tourist button goes from 0 to 48 throughout.

The final line has no newline after it, so indexOf returns -1 there and the end has to fall back to the text length, otherwise the last step would go unstyled or the substring call would fail. An empty line is harmless: it is neither a heading nor numbered, and it receives a zero-length span. BuyTicketTourismRootTabsAdapter creates this fragment with new TourismHelp(), and that keeps working because no constructor is introduced and the styling is private.

A test should pin down that the displayed text, converted to a String, equals the current wording exactly. It should also check that the bold span covers 0 to 8, that the item starting with 1 has a first margin of zero and a positive one for the rest, that an unnumbered paragraph has the same positive margin for both, and that the last line carries a margin span reaching the end of the text. The slightly larger headings and narrower lines make the content somewhat taller, so it is worth checking on a small screen that the layout still lets the reader reach the end.

@@ -6,7 +6,13 @@
  */
 package pec.fragment.tourism;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +25,11 @@
 import pec.fragment.ref.BaseFragment;
 
 public class TourismHelp extends BaseFragment {
+    // Size of a section heading relative to the rest of the help text.
+    private static final float HEADING_SCALE = 1.15f;
+    // Indent of the text under an item number, as a multiple of the text size.
+    private static final float ITEM_INDENT_EMS = 1.2f;
+
     private TextView helpText;
     private View rootView;
 
@@ -51,7 +62,10 @@
         // This Persian text is hard-coded rather than taken from resources. It first gives four
         // rules about buying tickets, then a three-step guide to choosing a province, a location
         // and ticket counts, and to confirming before payment.
-        helpText.setText(" قوانین:\n" +
+        // styleHelp reads the structure from the lines: a heading ends with a colon, an item starts
+        // with its number, and any other line continues the item above it. Keep to that when
+        // changing the text.
+        helpText.setText(styleHelp(" قوانین:\n" +
                 "1 -کودکان زیر 7 سال نیاز به خرید بلیت ندارند.\n" +
                 "2 -تهیه بلیت نیم بهاء و رایگان فقط در محل و به صورت حضوری می باشد\n" +
                 "3 -امکان برگشت وجه بلیت وجود ندارد.\n" +
@@ -62,7 +76,7 @@
                 "می بایست یکی از اماکن را انتخاب نمایید. با انتخاب مکان گردشگری مد نظرتان، لیستی از بلیت هایی که مربوط به این مکان هستند، نمایش داده میشود.\n" +
                 "اسامی ابتدای لیست، مربوط به گردشگران ایرانی می باشد، اگه قصد خرید بلیت برای گردشگر غیر ایرانی دارید،\n" +
                 "لازم است دکمه \"اضافه کردن گردشگر خارجی\" را لمس نمایید. با هر انتخاب، امکان افزایش و کاهش تعداد نفرات با علامت مثبت و منفی وجود دارد.\n" +
-                "3 -در  صفحه سوم می بایست اطلاعات خود را کنترل و تایید نمایید تا وارد صفحه پرداخت شوید. در صورت مغایرت، با زدن روی دکمه بازگشت، در بالای صفحه، به صفحه قبل می روید.");
+                "3 -در  صفحه سوم می بایست اطلاعات خود را کنترل و تایید نمایید تا وارد صفحه پرداخت شوید. در صورت مغایرت، با زدن روی دکمه بازگشت، در بالای صفحه، به صفحه قبل می روید."));
 
     }
 
@@ -71,4 +85,27 @@
 
     }
 
+    // Makes headings bold and larger, and indents everything that belongs to a numbered item except
+    // the line that carries the number. The characters themselves are left as they are.
+    private CharSequence styleHelp(String text) {
+        SpannableString styled = new SpannableString(text);
+        int indent = Math.round(helpText.getTextSize() * ITEM_INDENT_EMS);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (text.substring(start, end).endsWith(":")) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                int firstIndent = Character.isDigit(text.charAt(start)) ? 0 : indent;
+                styled.setSpan(new LeadingMarginSpan.Standard(firstIndent, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
 }
